When an ad's image finishes loading, it pops into the power link row abruptly, which is distracting while the list is on screen. Newly loaded images should fade in briefly. Images already in memory should still appear at once, and reused rows must never show a half-transparent image.

`bindPowerlink` sets `linkItemImage` to `View.GONE` before it chooses the image source, and `onResourceReady` later switches it straight to `View.VISIBLE`. For an image that has to be fetched, that switch happens after the texts are already on screen, so the image jumps in at full opacity. Nothing in the callback softens this, although Glide already passes it a `dataSource` that says where the bitmap came from.

I want to do the fade inside `onResourceReady`, with the view's own `animate()`. A Glide transition would have to be configured where the request is built, probably inside the shared `GlideImageLoader`, and that could affect other screens. The listener still returns false, so Glide goes on to set the bitmap itself while the view is starting from alpha 0. For the length I take the platform's `config_shortAnimTime`, so this class needs no number of its own.

The source of the bitmap decides whether to animate. With `DataSource.REMOTE`, the present code shows the image at alpha 1 immediately; the new code sets alpha to 0 and animates it to 1. With `DataSource.MEMORY_CACHE`, both make the image visible at alpha 1 with no animation, so scrolling back to a cached row does not flicker. Disk cache results also fade, because they can arrive after the row is drawn.

Row reuse is the main risk. If a holder is bound again halfway through a fade, at alpha 0.4 for example, cancelling the animator alone would leave the view at 0.4, and a memory-cached image would then stay translucent. So each bind has to cancel the running animation and also restore alpha to 1 before the next load starts. The adapter keeps creating the holder from `presenter` and `binding` as it does today. A test should pin down the remote case, the memory cache case, and a rebind in the middle of a fade followed by a memory cache hit that ends at alpha 1.

@@ -74,6 +74,10 @@
         // The image stays hidden until Glide reports success. When no "image" descriptor has a
         // non-empty imageUrl, displayUrl is used as the image source.
         binding.linkItemImage.visibility = View.GONE
+        // A recycled holder may still be fading in its previous image. Cancelling keeps the alpha
+        // reached so far, so it is restored here as well.
+        binding.linkItemImage.animate().cancel()
+        binding.linkItemImage.alpha = 1f
         var src: String? = ads.displayUrl
         if(ads.getDescriptEx("image") != null && ads.getDescriptEx("image")?.imageUrl !=null && !AppUtils.isEmpty(ads.getDescriptEx("image")?.imageUrl)) {
             src = ads.getDescriptEx("image")?.imageUrl
@@ -99,6 +103,18 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.linkItemImage.visibility = View.VISIBLE
+                        // Fade in only images that had to be loaded. A memory cache hit is shown
+                        // at once, so scrolling back to a row does not flicker.
+                        if (dataSource != DataSource.MEMORY_CACHE) {
+                            val duration = binding.linkItemImage.resources
+                                .getInteger(android.R.integer.config_shortAnimTime)
+                                .toLong()
+                            binding.linkItemImage.alpha = 0f
+                            binding.linkItemImage.animate()
+                                .alpha(1f)
+                                .setDuration(duration)
+                                .start()
+                        }
                         // Returning false lets Glide go on to set the bitmap on the target itself.
                         return false
                     }
